Interstitial ads appear the moment they finish loading, so a screen cannot preload one and present it at a natural break. Let callers choose to decide themselves when a loaded interstitial is shown. Callers that do not ask for this must keep today's immediate display.

Today the loader's onLoaded handler calls executor.show() unconditionally and only then invokes onAdLoaded with the executor and the adType. Loading and showing are therefore one step for the caller. The callback does hand over the executor, which is the object that can show the ad, but by then show() has already been called on it. A screen that wants to load early and wait for a pause in its own flow has no way to do so.

I add a public Boolean property, showOnLoad, which defaults to true, and make executor.show() conditional on it. The executor already reaches the caller through onAdLoaded, so no separate show method or stored executor is needed in the controller. A parameter on loadAd is the other obvious route, but the controller is already configured through mutable properties such as onAdLoaded and onAdClicked, and BasePointHomePresenter creates it inside an apply block, where a property fits naturally. Simply moving show() after onAdLoaded would not help, because the ad would still appear immediately and existing callers would see a different order.

With the default, a successful load still gives show() followed by onAdLoaded(executor, adType), exactly as the present lines do. With showOnLoad set to false, the same load gives only onAdLoaded(executor, adType), and nothing appears until the caller invokes executor.show(). The property is read when the ad arrives, not when it is requested, so a caller can still change its mind while a request is in flight. If showOnLoad is false and onAdLoaded is null, the loaded ad is never shown; the property's comment has to say that the handler becomes responsible. How long a loaded ad stays valid before it is shown depends on the ad library and still has to be checked by anyone who waits a long time.

The class header says that a loaded ad is always shown at once, and the comment above show() says that listeners always get an executor already shown, so both need the exception. A test should use a fake executor and pin down two cases: by default show() is called once, before onAdLoaded, and with showOnLoad false it is not called at all while onAdLoaded still receives the same executor and adType.

@@ -1,7 +1,8 @@
 /*
  * Wraps an interstitial ad loader bound to one Activity: loadAd builds a fresh loader, sets it up
  * with the store URL and app credentials, requests an ad, and relays the loader's events to the
- * nullable callback properties. A loaded ad is shown at once, before onAdLoaded runs. The callback
+ * nullable callback properties. A loaded ad is shown at once, before onAdLoaded runs, unless
+ * showOnLoad is false; then showing it is left to the onAdLoaded handler. The callback
  * string given to loadAd is passed back through onAdFailed and onAdClosed. onPause and onResume
  * forward to whichever loader is current, and onDestroy releases it and clears the context and
  * every callback.
@@ -34,6 +35,13 @@
      * Holds at most one loader, replaced on each loadAd call.
      */
     private var interstitialLoader: InterstitialAdLoader? = null
+
+    /**
+     * Whether a loaded ad is shown as soon as it arrives. When false, the onAdLoaded handler is
+     * responsible for calling show on the executor it receives; without a handler the ad is never
+     * shown. Read when the ad arrives, so it may still be changed while a request is running.
+     */
+    var showOnLoad: Boolean = true
 
     var onAdLoaded: ((InterstitialAdLoader.InterstitialExecutor, InterstitialAdType) -> Unit)? = null
     var onAdClicked: (() -> Unit)? = null
@@ -82,9 +90,12 @@
                             adType: InterstitialAdType
                         ) {
                             LogTracer.i { "$TAG AdCashCallback -> onSuccess()" }
-                            // The ad is shown before listeners are told, so onAdLoaded gets an
-                            // executor whose show was already called.
-                            executor.show()
+                            // By default the ad is shown before listeners are told, so onAdLoaded
+                            // gets an executor whose show was already called. With showOnLoad off,
+                            // the executor is handed over unshown.
+                            if (showOnLoad) {
+                                executor.show()
+                            }
                             onAdLoaded?.invoke(executor, adType)
                         }
 
